The proof-upload screen gives the user almost no sense of what is happening with a send. While a request is running the send and gallery buttons still look and feel active, so a tap does nothing visible and the proof can even be swapped mid-request. A transfer failure is silently swallowed, so the user waits with no message. Rotating the device or any other recreation loses the picked image, and the next send only complains that no image is chosen. The screen should show when a send is in flight, report failures so the same proof can be retried, and keep the picked proof across recreation.

Today the screen tracks a send with a single boolean, requesting. requestAuth returns early when it is set, otherwise sets it to true and starts a DownloadTask against API 146. onComplete clears it again, and the catch block in onSuccess calls onComplete itself. Nothing else looks at requesting, so the only effect of a running request is that further taps on the send button are ignored without any feedback. The buttons keep their normal look and stay enabled. That includes the gallery button, which means a user can open the gallery during a send and replace imagePath and the preview while the old path is being uploaded, leaving the screen showing a proof different from the one the server gets.

The failure side is thinner still. onError has an empty body. When the transfer itself fails, the user gets no toast, no change on screen, nothing. Only the JSON-level failures are reported: a bRet of false shows ResultMsg or the generic network text, and a parse failure shows R.string.error_network. A lost connection, which is probably the most common failure on a phone, is the one case that says nothing.

The third gap is recreation. imagePath is a plain field initialised to the empty string, and onCreate never reads savedInstanceState. If the user picks, say, /storage/emulated/0/DCIM/a.jpg and then rotates the device, the activity is rebuilt with imagePath equal to "" and an empty ImageView. Tapping send then hits the length check and shows activity_setting_auth_no_image, which is confusing because the user did pick an image a moment ago. After this work the same sequence brings the preview back and the send goes out with that path.

I want one place that owns the sending state, so I am introducing a private setSending(boolean) that assigns requesting and reflects it on the two action buttons. While sending, both the send and gallery buttons are disabled and dimmed to half alpha; when the send ends they are enabled again at full alpha. requestAuth calls setSending(true) where it now assigns requesting directly, and onComplete calls setSending(false). The early return on requesting at the top of requestAuth stays, because a disabled view is a UI hint rather than a guarantee, and the flag is what really protects against a double send.

For the buttons I keep references as plain View fields, filled in onCreate from the same ids that are wired to onClick today. findViewById already returns a View, so no cast and no new widget import are needed, and setEnabled and setAlpha are on View itself. I considered changing the button text to something like a sending label, but that would need new string resources outside this class, and dimming plus disabling is enough to tell the user that the tap registered.

Disabling the gallery button is deliberate and not just cosmetic. It closes the window in which imagePath can change under a running request. I thought about guarding onActivityResult against picks while requesting is set instead, but with the button disabled the gallery cannot be opened during a send in the first place, so an extra guard there would only be dead code.

onError gets a body: it shows R.string.error_network as a long toast and calls setSending(false). I am not showing errorMsg itself, because I have no assurance that the task passes user-facing text there rather than an exception message, and the generic network string is already what this screen uses when the answer cannot be read. Calling setSending(false) in onError as well as in onComplete is on purpose. DownloadTask probably calls onComplete after every outcome, but that still has to be checked, and clearing the state twice is harmless, while never clearing it would leave the screen stuck with both buttons dead.

In onSuccess, the bRet false branch now calls setSending(false) before showing the server message, for the same reason: the user has to be able to fix the proof or simply retry right away. The catch block keeps calling onComplete, which now re-enables the buttons too. The success branch is unchanged; it sets RESULT_OK and finishes, and if onComplete runs afterwards it only re-enables buttons on an activity that is going away, which does no harm. imagePath is never cleared on failure, so a retry sends exactly the same file.

For recreation I am saving imagePath in onSaveInstanceState under a private key constant and reading it back in onCreate when savedInstanceState is not null. Bundle.getString with a default of "" keeps the field's invariant that it is never null, which requestAuth relies on when it calls length(). Only a non-empty saved path is restored, so a user who never picked anything comes back to the same empty state as before. Loading the preview with Glide now happens in two places, so I am pulling it into a small private showProof(String) that sets imagePath and loads it into proofImage, used by both onActivityResult and the restore.

I am not persisting requesting across recreation. A rebuilt activity is not the callback of the old DownloadTask, which still holds the old instance, so restoring requesting as true would leave the new screen locked forever with no onComplete ever arriving to unlock it. Starting the new instance in the idle state is the honest choice; at worst the user sends again, and the server side then sees a second request for the same part.

Nothing a caller relies on changes. M_SettingPartActivity still opens this screen with an Intent carrying sub_cd and still gets RESULT_OK only when bRet is true. The request names and values, the API number 146, the request code 256 and the gallery extras all stay as they are. The only visible differences are the dimmed buttons during a send, the new toast on transfer errors, and the kept preview after rotation. I am also updating the header comment and the javadoc on imagePath, which would otherwise undersell what the class now does.

Two examples make the difference concrete. With a picked path and no network, a tap on send today sets requesting, the task fails, onError does nothing, and the user sees no reaction; if onComplete is not called on that path, even later taps are ignored. With the new lines the buttons dim on the tap, onError shows the network error text and enables them again, and the next tap sends the same path. With a picked path and a rotation, today the next send shows the no-image toast; with the new lines the preview reappears and the send goes out with the saved path.

A test should pin down that after requestAuth starts, both buttons report isEnabled false, and that after onError, after a bRet false answer and after onComplete they are enabled again. It should check that onError produces the network error toast and leaves imagePath untouched. It should also check that recreating the activity with a saved bundle holding a path restores imagePath and lets requestAuth go past its empty check, while a bundle without that key still leaves imagePath as the empty string.

@@ -3,7 +3,9 @@
  * request code 256, onActivityResult keeps the first returned path and shows it, and the send
  * button posts that path with the member keys and the part code. The answer's d field is parsed as
  * JSON once more, and bRet chooses between returning RESULT_OK to the caller and showing the
- * server's message. requesting keeps a second send from starting until onComplete clears it.
+ * server's message. requesting keeps a second send from starting until onComplete clears it; while
+ * it is set the send and gallery buttons are disabled and dimmed, and a failed send enables them
+ * again with a message so the same proof can be retried. The chosen path survives recreation.
  */
 package net.garrafen.qube.Master;
 
@@ -34,9 +36,14 @@
  * success M_SettingPartActivity marks that part as waiting for approval.
  */
 public class M_SettingAuthActivity extends BaseActivity implements View.OnClickListener, DownloadCallback<String> {
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
     private ImageView proofImage;
+    private View galleryButton;
+    private View sendButton;
     /**
-     * Empty until a gallery pick; requestAuth refuses to send while it is empty.
+     * Empty until a gallery pick or a restore after recreation; requestAuth refuses to send while
+     * it is empty. It is never null.
      */
     private String imagePath = "";
     private boolean requesting = false;
@@ -48,13 +55,27 @@
             Toast.makeText(this, R.string.activity_setting_auth_no_image, Toast.LENGTH_SHORT).show();
             return;
         }
-        requesting = true;
+        setSending(true);
         MemberSession session = MemberSession.getInstance();
         // The names and values arrays pair up by index, so ImageData is sent with the picked path.
         String[] names = {"enc_key", "mem_key", "sub_cd", "ImageData"};
         // sub_cd is the part code passed in by the screen that opened this one.
         String[] values = {session.getEncKey(this), session.getStoredMemKey(this), getIntent().getStringExtra("sub_cd"), imagePath};
         new DownloadTask(this, names, values).execute(ApiHelper.buildApiPath(146));
+    }
+
+    /**
+     * Records whether a send is in flight and shows it on screen. While sending, the send and
+     * gallery buttons are disabled and dimmed, so the proof cannot be swapped under a running
+     * request; when the send ends they are enabled again.
+     */
+    private void setSending(boolean sending) {
+        requesting = sending;
+        float alpha = sending ? 0.5f : 1f;
+        sendButton.setEnabled(!sending);
+        sendButton.setAlpha(alpha);
+        galleryButton.setEnabled(!sending);
+        galleryButton.setAlpha(alpha);
     }
 
     //////////// DownloadCallback
@@ -74,6 +95,8 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
+                // The picked image stays, so the user can fix it or send it again right away.
+                setSending(false);
                 // When the answer has no ResultMsg, the generic network error text is shown.
                 Toast.makeText(this, obj.optString("ResultMsg", getString(R.string.error_network)), Toast.LENGTH_LONG).show();
             }
@@ -84,14 +107,18 @@
     }
 
     @Override
-    public void onError(String errorMsg) {}
+    public void onError(String errorMsg) {
+        // A failed transfer keeps the picked image and enables the buttons again for a retry.
+        setSending(false);
+        Toast.makeText(this, R.string.error_network, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public void onProgress(int progressCode, int percentComplete) {}
 
     @Override
     public void onComplete() {
-        requesting = false;
+        setSending(false);
     }
 
     //////////// Activity Life Cycle
@@ -105,10 +132,17 @@
             String[] paths = data.getStringArrayExtra("intent_gallery_image_path_list");
             // An empty list keeps the previous choice; with several paths only the first is used.
             if (paths.length > 0) {
-                imagePath = paths[0];
-                Glide.with(this).load(imagePath).into(proofImage);
+                showProof(paths[0]);
             }
         }
+    }
+
+    /**
+     * Keeps the given path as the proof to send and shows it in the preview.
+     */
+    private void showProof(String path) {
+        imagePath = path;
+        Glide.with(this).load(imagePath).into(proofImage);
     }
 
     @Override
@@ -129,13 +163,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pick is kept; a request in flight belongs to the old instance and is not resumed.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_auth);
 
         proofImage = (ImageView) findViewById(R.id.iv_image);
+        galleryButton = findViewById(R.id.btn_gallery);
+        sendButton = findViewById(R.id.btn_setting_auth);
         findViewById(R.id.ibtn_close).setOnClickListener(this);
-        findViewById(R.id.btn_gallery).setOnClickListener(this);
-        findViewById(R.id.btn_setting_auth).setOnClickListener(this);
+        galleryButton.setOnClickListener(this);
+        sendButton.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+            if (savedPath.length() > 0) {
+                showProof(savedPath);
+            }
+        }
     }
 }
